The run-time values folder shows every type of its value except Integrator1 to Integrator6 and Timer1 to Timer8. That exclusion is fixed, so a folder whose value carries other types that do not belong there has no way to leave them out. A folder should be able to name further types to hide in an optional "ExcludedTypes" attribute: a comma-separated list of type names, where "First..Last" covers a whole span. The standard exclusions always stay in force, folders without the attribute look as they do today, and a misspelt type name must fail rather than be ignored.

Both willCreateNodes and createKeys start from a set of types that are not allowed, built from two ranges: Integrator1 to Integrator6, then Timer1 to Timer8. The first method answers true as soon as one generated node has a type outside that set; the second puts every such node into toPopulate. The set is written out in each method and depends on nothing but those constants, so a folder has no say in it.

The need follows from that. The folder already chooses its value through the "Value" attribute, so it is the natural place to say which of that value's types are unwanted. Today the only way to hide one more type is to change the ranges in code, and that would hide it in every folder using this creator, including those that want to show it.

I therefore read an optional "ExcludedTypes" attribute from the same file object. A constructor argument or a setter would also work, but createInstance hands out a fresh object through the no-argument constructor, so any such state would have to be carried across there and supplied by whoever registers the creator. The attribute avoids both. The include set that setup receives is another candidate, but it holds plain strings and is ignored at present; giving it a meaning now could change existing folders without anyone asking for it.

The two methods must agree. If only createKeys knew about the extra types, willCreateNodes could report true for a folder that then turns out empty. So I move the building of the set into one private method, createExcludedTypes, and let both call it. The fixed ranges go there unchanged, and the attribute can only add to them. There is deliberately no syntax for bringing a timer or integrator back, because those types are excluded on purpose.

For the format I take a comma-separated list with whitespace around names trimmed. Since the existing exclusions are themselves ranges, listing six or eight neighbouring names by hand would be tedious, so an entry may also be a span written with two dots. It maps straight onto EnumSet.range, which includes both endpoints and everything declared between them. Both ends need their full names: "Timer1..Timer8" is valid, whereas the "Timer1..8" shorthand used in the class comment is not, because "8" names no constant.

Take a value whose nodes have the types Integrator6, Timer8 and a third one I will call TypA for the sake of the example. Under the present lines Integrator6 and Timer8 are in the set and TypA is not, so willCreateNodes gives true and createKeys adds the TypA node alone. With the new lines and no attribute, getAttribute returns null, the method returns just the two ranges, and the outcome is identical. With the attribute set to "TypA", all three types are in the set: willCreateNodes gives false and createKeys adds nothing.

With "TypB..TypD", where TypC is declared between the two, the set gains TypB, TypC and TypD on top of the fixed ranges. Nodes of those three types disappear while the TypA node stays. Naming a type that is already excluded, such as Timer1, has no effect, since adding an element twice leaves a set as it was.

Empty entries are skipped, so an empty attribute or a stray trailing comma behaves as though nothing had been written there. An unknown name is different: Types.valueOf throws an IllegalArgumentException, just as Values.valueOf does for an unknown value name. I let it through instead of swallowing it, because a silently ignored typo would leave the unwanted type on display with no hint why. A span with its ends reversed also ends in an IllegalArgumentException, this time from EnumSet.range.

Several comments stop being true and have to follow. The file header and the class comment both describe the exclusion as the two ranges only. The remark in willCreateNodes speaks of a type outside both ranges, and the one in createKeys calls the filter the reverse of the integrator and timer creators' filters, which holds only as long as no further types are named. It should still be checked that no existing folder already carries an attribute called "ExcludedTypes" for some other purpose; I think that is unlikely.

Tests should pin down that a folder without the attribute keeps its present nodes, that a single name and a span each remove exactly the types they cover, and that willCreateNodes turns false once every generated type is excluded. It is also worth asserting that blanks and empty entries are tolerated, that an unknown name throws from both methods, and that timers and integrators remain hidden whatever the attribute says.

@@ -1,7 +1,8 @@
 /*
  * Keeps the type nodes of the value named by the folder's "Value" attribute, except those in the
- * Integrator1 to Integrator6 and Timer1 to Timer8 ranges. The kept nodes are added directly as
- * children. willCreateNodes and createKeys build the same exclusion set and apply it to the same
+ * Integrator1 to Integrator6 and Timer1 to Timer8 ranges and those named by the folder's optional
+ * "ExcludedTypes" attribute. The kept nodes are added directly as children. willCreateNodes and
+ * createKeys take the same exclusion set from createExcludedTypes and apply it to the same
  * generated nodes. setup must run first, and the include set is ignored.
  */
 package de.telranix.pasw.device.valuetree;
@@ -19,7 +20,8 @@
 /**
  * Diese Implementation des NodeFactories sorgt für das Filtern von Knoten,
  * die RunTime-Daten enthalten. Übernommen werden alle Typen außer
- * Integrator1..6 und Timer1..8.
+ * Integrator1..6 und Timer1..8 sowie den Typen, die das optionale Attribut
+ * "ExcludedTypes" des Ordners zusätzlich ausschließt.
  * 
  */
 public class RunTimeValuesCreator extends AbstractNodeFactory {
@@ -43,11 +45,7 @@
         Values value =Values.valueOf(valueName);
 
         // Typen, die nicht erlaubt sind
-        Set<Types> excltypeset =EnumSet.range(Types.Integrator1, Types.Integrator6);
-        // EnumSet.range includes both endpoints and every constant declared between them, and the
-        // set it returns can be changed, so the Timer range can be added. For example, nodes typed
-        // Integrator6 or Timer8 are excluded.
-        excltypeset.addAll(EnumSet.range(Types.Timer1, Types.Timer8));
+        Set<Types> excltypeset =createExcludedTypes();
 
         Node[] nodes =m_Creator.generateNodes(value);
 
@@ -58,7 +56,7 @@
             ValueTypeNode vtypenode =(ValueTypeNode)node;
             Types type =vtypenode.getValueType().getType();
 
-            // A single node whose type is outside both ranges is enough to return true.
+            // A single node whose type is not excluded is enough to return true.
             if (!excltypeset.contains(type)) {
                 result =true;
                 break;
@@ -77,8 +75,7 @@
         Values value =Values.valueOf(valueName);
 
         // Typen, die nicht erlaubt sind
-        Set<Types> excltypeset =EnumSet.range(Types.Integrator1, Types.Integrator6);
-        excltypeset.addAll(EnumSet.range(Types.Timer1, Types.Timer8));
+        Set<Types> excltypeset =createExcludedTypes();
 
         Node[] nodes =m_Creator.generateNodes(value);
 
@@ -89,12 +86,53 @@
             Types type =vtypenode.getValueType().getType();
 
             // This is the reverse of the integrator and timer creators' filters: the types they
-            // keep are the ones dropped here.
+            // keep are dropped here, along with any the folder names in "ExcludedTypes".
             if (!excltypeset.contains(type))
                 toPopulate.add(node);
         }
 
         return true;
+    }
+
+    /**
+     * Liefert die Typen, die nicht erlaubt sind: Integrator1..6, Timer1..8 und
+     * die Typen aus dem optionalen Attribut "ExcludedTypes" des Ordners.
+     * Das Attribut ist eine durch Kommas getrennte Liste von Typnamen und
+     * Bereichen, zum Beispiel "TypA, TypB..TypD".
+     */
+    private Set<Types> createExcludedTypes() {
+
+        // EnumSet.range includes both endpoints and every constant declared between them, and the
+        // set it returns can be changed, so further types can be added. For example, nodes typed
+        // Integrator6 or Timer8 are excluded.
+        Set<Types> excltypeset =EnumSet.range(Types.Integrator1, Types.Integrator6);
+        excltypeset.addAll(EnumSet.range(Types.Timer1, Types.Timer8));
+
+        // ohne Attribut bleibt es bei den festen Bereichen
+        String typeNames =(String)m_File.getAttribute("ExcludedTypes");
+        if (typeNames ==null)
+            return excltypeset;
+
+        for (String entry : typeNames.split(",")) {
+
+            String typeName =entry.trim();
+
+            // leere Einträge überspringen
+            if (typeName.length() ==0)
+                continue;
+
+            // Types.valueOf throws if a name is not a constant, so a typo does not go unnoticed.
+            int dots =typeName.indexOf("..");
+            if (dots <0) {
+                excltypeset.add(Types.valueOf(typeName));
+            } else {
+                Types first =Types.valueOf(typeName.substring(0, dots).trim());
+                Types last =Types.valueOf(typeName.substring(dots +2).trim());
+                excltypeset.addAll(EnumSet.range(first, last));
+            }
+        }
+
+        return excltypeset;
     }
 
     @Override
